Long-pressing a saved location offers share, rename (favorites only) and delete, but there is no plain way to copy a location's coordinates. Share goes through the system chooser and closes the dialog a second later, which is heavy-handed when you only want to paste "lat, long" into a map app or a message. Add a copy entry to the long-press menu, for both history and favorites. It should put the row's coordinates on the clipboard in the same "lat, long" form the list shows, confirm briefly with the copied text, and leave the dialog open.

Today the long-press menu is built in onCreateContextMenu with three numbered items: 1 for share, 2 for rename (added only when favorites is true) and 3 for delete. onContextItemSelected switches on those same literal numbers. onMenuItemSelected forwards any item whose id is at most 3 to that handler and sends everything else to the superclass. The only way to get a location's coordinates out of the dialog is share. It builds an ACTION_SEND intent from the name and from the latitude and longitude columns, starts the chooser, and posts a DismissRunnable that closes the dialog after 1000 ms. For the common case of copying coordinates somewhere, that is a detour, and it costs the user the open list.

The data the feature needs is already in the cursor. The query computes a sixth column, "coord", as lat||', '||long, and the adapter binds it to R.id.item_coord. So column 5 holds exactly the text the user sees under each row's name. Copying that string, rather than formatting latitude and longitude again in Java, keeps the clipboard identical to the list. It also needs no format string. Take a row stored with lat 48.8566 and long 2.3522. The list shows "48.8566, 2.3522". After the change, picking copy puts "48.8566, 2.3522" on the clipboard and shows the same text in a short toast. Under the present code the only option for that row is share. It opens the chooser with the share_pattern text and closes the dialog one second later.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. The file is built on old APIs: Cursor.requery, the SimpleCursorAdapter constructor without flags, and the Dialog menu callbacks. The project probably targets levels where android.content.ClipboardManager and ClipData are not always available. The text variant exists at every level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. It is deprecated, but the file already leans on deprecated calls without ceremony, and this keeps the feature free of version checks.

For the menu label I use android.R.string.copy. It is a platform string, already translated, and it names the action exactly. Adding a new entry to the app's own resources for the same word would gain nothing. For the confirmation I toast the copied coordinates themselves instead of a fixed message. That tells the user both that something happened and what was copied, again without a new resource. The dialog stays open, unlike share. Copying does not leave the app, so there is no reason to take the list away, and the user may want to copy several rows in turn.

The routing in onMenuItemSelected is where a fourth item would silently break. Its bound is a literal 3, so an item with id 4 would fall through to super.onMenuItemSelected and never reach the switch. Instead of changing 3 to 4 and leaving the next person the same trap, I give the ids names: MENU_SHARE, MENU_RENAME, MENU_DELETE, MENU_COPY, and MENU_LAST, which equals MENU_COPY. The context menu, the switch and the bound all use those names, so the three places can no longer drift apart. The existing ids keep their values 1, 2 and 3, so nothing that passes those numbers today sees a difference.

I make the constants package-private like ID_OFFSET. The test in the same package drives onMenuItemSelected with menu items, and it can then refer to the names rather than repeat the numbers. The comments that state "ids 1, 2 and 3" and "ids up to 3" become false once a fourth id exists, so I rewrite both to point at the constants.

In the context menu, copy goes directly after share and before the favorites-only rename. All items use order 0, so they appear in the order they are added, and the two "take this location elsewhere" actions end up together. Copy is added unconditionally, since history rows have coordinates just as favorites do. Rename stays gated on favorites, exactly as now.

The copy case follows the shape of the share case. It reads info.position, moves the adapter's cursor there and reads the column by index, as the share and rename cases already do. It does not touch the database, does not requery, and does not post a dismissal. Its local variables are scoped in a braced block like the neighbouring cases, so the local cursor and context names do not clash with the field or with the other cases.

The one behaviour change a caller could notice is in onMenuItemSelected. An item with id 4 used to get the default handling and now goes to onContextItemSelected, which casts its menu info and dispatches to copy. Ids above 4 still get the default handling, and ids 1 to 3 are routed as before. It still has to be checked whether any existing test feeds id 4 and expects the superclass result. Probably none does, since 4 had no meaning before.

As for edge cases, an empty dialog never shows, because show() returns early on an empty cursor. So the context menu can only open over a real row, and moveToPosition on info.position lands on data. If the coord column were null for some malformed row, setText would store null and the toast would have no text. The schema probably makes lat and long non-null, and the other cases read columns under the same assumption, so I do not add a special path for it.

A test should pin down a few things. Selecting the copy id through onMenuItemSelected puts the row's "lat, long" text on the clipboard, for instance "48.8566, 2.3522" for the row above. The dialog is still showing afterwards. The history dialog's context menu contains the copy entry but not rename, and the favorites menu contains both. An id above MENU_LAST still reaches the superclass.

Nothing else in the file needs to change. The query, the adapter binding, the drop listener and onStop are untouched, and the stored tables are only read by the new action. The change therefore cannot disturb the reorder trick built around ID_OFFSET or any saved data.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,16 @@
      * Ids are parked above this value while reordering, so real ids must stay below it.
      */
     static final int ID_OFFSET = 1000000;
+
+    /**
+     * Context menu item ids. onMenuItemSelected routes every id up to MENU_LAST to
+     * onContextItemSelected, so new entries must keep their ids within that range.
+     */
+    static final int MENU_SHARE = 1;
+    static final int MENU_RENAME = 2;
+    static final int MENU_DELETE = 3;
+    static final int MENU_COPY = 4;
+    static final int MENU_LAST = MENU_COPY;
 
     /**
      * showAll toggles the drag handles. favorites picks the table, the title, the menu button and
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Item ids 1, 2 and 3 are share, rename and delete, matching onCreateContextMenu.
+     * Handles the MENU_SHARE, MENU_RENAME, MENU_DELETE and MENU_COPY items, matching
+     * onCreateContextMenu.
      */
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
@@ -81,7 +93,7 @@
         boolean ret = true;
 
         switch (item.getItemId()) {
-        case 1:
+        case MENU_SHARE:
         {
             int position = info.position;
             Context context = getContext();
@@ -101,7 +113,7 @@
         }
         break;
 
-        case 2:
+        case MENU_RENAME:
         {
             int position = info.position;
             final Cursor cursor = adapter.getCursor();
@@ -117,7 +129,7 @@
         }
         break;
 
-        case 3:
+        case MENU_DELETE:
         {
             // info.id is the adapter's row id, which SimpleCursorAdapter takes from the _id
             // column.
@@ -130,6 +142,23 @@
         }
         break;
 
+        case MENU_COPY:
+        {
+            int position = info.position;
+            Context context = getContext();
+            Cursor cursor = adapter.getCursor();
+            cursor.moveToPosition(position);
+            // Column 5 is the computed "coord" column, lat and long joined with ", ", so the
+            // clipboard gets exactly the text shown in the list.
+            String coord = cursor.getString(5);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(coord);
+            // The copied text itself is the confirmation. Unlike share, the dialog stays open.
+            Toast.makeText(context, coord, Toast.LENGTH_SHORT).show();
+        }
+        break;
+
         default:
             ret = super.onContextItemSelected(item);
             break;
@@ -186,18 +215,19 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v,
                                           ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 1, 0, R.string.menu_share);
-        if (favorites) menu.add(0, 2, 0, R.string.menu_edit);
-        menu.add(0, 3, 0, R.string.menu_delete);
+        menu.add(0, MENU_SHARE, 0, R.string.menu_share);
+        menu.add(0, MENU_COPY, 0, android.R.string.copy);
+        if (favorites) menu.add(0, MENU_RENAME, 0, R.string.menu_edit);
+        menu.add(0, MENU_DELETE, 0, R.string.menu_delete);
     }
 
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean ret;
 
-        // Items with ids up to 3 go to the context-item handler above; others get the default
-        // handling.
-        if (item.getItemId() <= 3) {
+        // Items with ids up to MENU_LAST go to the context-item handler above; others get the
+        // default handling.
+        if (item.getItemId() <= MENU_LAST) {
             ret = onContextItemSelected(item);
         }
         else {
